When the geo search drawer is showing its "no permission" screen and the user grants location access, nothing visible changes until the next search result arrives. The user has just done what the screen asked, yet it keeps asking, which looks as if the grant failed. As soon as access is confirmed and a refresh is requested, the drawer should leave that screen. It should show the nearby users it last displayed, if the latest result had any, or otherwise the usual loading row. Fresh results then replace either one. Refreshes made while the list is already visible should look as they do now.

The permission check ends in one of two ways. False or an error calls setNoPermissionStateView, and true calls requestSearch. That second path sends a statistics event and calls requestList, and neither touches the view. So the drawer enters the no-permission state directly, but leaves it only as a side effect of something arriving later on the search list subscription.

That gap matters because it falls right after the user has cooperated. They grant access, the check comes back true, the refresh goes out, and the screen still asks for permission. How long this lasts depends on the search request, probably a network round trip. If the request never produces a new list, the stale screen simply stays.

The loading branch of the list handler does not reliably cover the gap either. For an empty list with hasMore true it submits a single LOADER item but never calls setListReadyStateView, while the branch with users calls it before submitting. I infer that the no-permission screen probably stays in front of that loader, so even an early loading emission may not help. Whatever I show on leaving the state therefore has to call setListReadyStateView first.

The presenter needs to know two things: whether the no-permission state is what it last put up, and what users it can put back. A boolean covers the first. It is set where the state is shown, and cleared when the presenter leaves that state or when a result with users or a final empty result is rendered. The loading branch leaves it alone, because that branch changes no view state. If it cleared the flag, a later grant would find nothing to leave and the old screen could remain.

For the second, I keep a small function that redraws the last users, not the search result itself. The items are already built at that point, with nicknames and distances resolved, so redrawing means calling setListReadyStateView and submitList with the same items. It reads the view property at the moment it runs, so it does not hold on to a view object. The ordinary rendering path calls the same function, which means a restored list and a fresh one cannot drift apart.

Only the latest emission should be restorable. If the latest one is empty, with or without more to come, the remembered users are dropped. Bringing back users that a newer result has already removed would be wrong. I also prefer not to bring back an empty state: saying that nobody is nearby while a refresh has just been requested is misleading, and that answer may date from when location was off. The loader is the honest thing to show in that case.

The natural place for the transition is requestSearch and not the success branch of the check. Any caller that asks for a refresh then gets the same behaviour, including one that reacts to a detected location. I do it just before requestList, so whatever the refresh emits comes after the interim content and wins. If the search use cases are absent, the method returns before leaving the state, because a loader that nothing can ever replace would be worse than the permission prompt. The statistics event is still sent first, as it is today.

Showing a loader on every refresh would be simpler, but it would wipe a perfectly good list each time a check succeeds. Guarding on the flag avoids that: with the list already on screen, leaving the state is a no-op and the refresh stays silent. A second refresh straight after the first is also harmless, since the flag is already false by then.

Take a result with 12 users, followed by a failed check and then a successful one. Today the view gets 9 items, then the no-permission state, and the successful check only calls requestList, so the prompt remains. With the change, the successful check calls setListReadyStateView and submits the same 9 items, 8 users and the open button, and then calls requestList. Now take an empty list with hasMore true before the same two checks. Today the prompt again remains after the grant; with the change the view switches to the list state with one LOADER item.

The restored users may carry distances from before access was lost. I accept that, because they are what the drawer was already showing and the refresh is on its way. The loader does still depend on a later emission to go away. Whether the search list always emits after requestList, even when the outcome equals the previous one, has to be checked in the use case; if it does not, the user waits on a loader where today they wait on the prompt.

Both remembered values belong to one view, so onCreate resets them. Otherwise a presenter that outlives its view could treat a new screen as showing the prompt, or redraw nicknames that were built with the previous activity. The fragment creates the presenter with no arguments and calls it through the existing drawer methods, so nothing changes for it. The contract needs no new view method either, since setListReadyStateView and submitList are already enough.

A test with a fake view should pin down the order of calls. After users, a failed check and a successful one, it should see the list-ready call and the same items before requestList runs. After a loading emission or none at all, it should see the list-ready call and one LOADER item. After a final empty result the grant should also give the loader and not the empty state. Finally, a successful check with the list already visible should make no view call of its own, and a failed check or an error should still show the no-permission state.

@@ -45,9 +45,21 @@
      * Set by turnOnGeo and cleared on the next onStart, which then checks permissions once.
      */
     private var geoPermissionRequested = false
+    /**
+     * True while the no-permission state is the last state this presenter put on the view.
+     */
+    private var noPermissionShown = false
+    /**
+     * Redraws the users of the latest search result; null when that result had no users or when
+     * nothing has arrived yet.
+     */
+    private var showLastUsers: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Both values describe the previous view, so a new one starts without them.
+        noPermissionShown = false
+        showLastUsers = null
         // Built only when an activity is available; without it, nicknames fall back to a plain
         // SpannableString in handleSearchList.
         view?.getLifecycleActivity()?.let { messageBuilder = SpannableMessageBuilder(it) }
@@ -145,9 +157,9 @@
             .observeOn(UIScheduler.uiThread())
             .subscribe({
                 if (it) requestSearch()
-                else (view ?: return@subscribe).setNoPermissionStateView()
+                else showNoPermissionState()
             }, {
-                (view ?: return@subscribe).setNoPermissionStateView()
+                showNoPermissionState()
             })
             .storeToComposite(onStartViewSubscription)
     }
@@ -164,13 +176,19 @@
                     // MAX_ELEMENTS_COUNT users are shown, followed by an OPEN_BUTTON item. For
                     // example, 12 users give 8 user items plus the button, so 9 items in all.
                     when {
-                        it.list.isEmpty() && !it.hasMore -> (view ?: return@subscribe).setEmptyStateView()
-                        it.list.isEmpty() && it.hasMore -> (view ?: return@subscribe).submitList(
-                                listOf(GeoSearchViewItem(GeoSearchViewItemBase.Type.LOADER)))
+                        it.list.isEmpty() && !it.hasMore -> {
+                            showLastUsers = null
+                            noPermissionShown = false
+                            (view ?: return@subscribe).setEmptyStateView()
+                        }
+                        it.list.isEmpty() && it.hasMore -> {
+                            // The view state is not switched here, so noPermissionShown keeps its
+                            // value.
+                            showLastUsers = null
+                            showLoader()
+                        }
                         else -> {
-                            view?.setListReadyStateView()
-                            (view ?: return@subscribe)
-                                .submitList(it.list
+                            val items = (it.list
                                     .take(MAX_ELEMENTS_COUNT)
                                     .map {
                                         val nickOrName = getNickOrName(it.userId)
@@ -185,6 +203,13 @@
                                         )
                                     }
                                     + GeoSearchViewItem(GeoSearchViewItemBase.Type.OPEN_BUTTON))
+                            val showUsers: () -> Unit = {
+                                view?.setListReadyStateView()
+                                view?.submitList(items)
+                            }
+                            showLastUsers = showUsers
+                            noPermissionShown = false
+                            showUsers()
                         }
                     }
                 }
@@ -199,7 +224,36 @@
      */
     private fun requestSearch() {
         UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_REASON, SOURCE)
-        geoSearchUseCases?.requestList()
+        val useCases = geoSearchUseCases ?: return
+        // Done before the request, so that its results always replace the interim content.
+        leaveNoPermissionState()
+        useCases.requestList()
+    }
+
+    private fun showNoPermissionState() {
+        (view ?: return).setNoPermissionStateView()
+        noPermissionShown = true
+    }
+
+    /**
+     * Replaces the no-permission state with the last shown users, or with the loader when there
+     * are none to show. Does nothing when another state is on the view.
+     */
+    private fun leaveNoPermissionState() {
+        if (!noPermissionShown) return
+        noPermissionShown = false
+        val showUsers = showLastUsers
+        if (showUsers != null) {
+            showUsers()
+        } else {
+            view?.setListReadyStateView()
+            showLoader()
+        }
+    }
+
+    private fun showLoader() {
+        (view ?: return).submitList(
+            listOf(GeoSearchViewItem(GeoSearchViewItemBase.Type.LOADER)))
     }
 
     /**
